Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) cannot be put upright with what the orientation type offers. It gives a rotation only for 3, 6 and 8, so a mirrored picture keeps its flipped or sideways look in a thumbnail. Callers should be able to ask any orientation how to place a thumb of a given size upright, with the result starting at 0,0 and the new width and height clearly documented. Existing raw values, angles, pivots and the swapped-dimensions answer must stay exactly as they are.

The type describes orientation as an optional rotation: an angle, a pivot from getAnglePoint, and isSwapDimensions to say that width and height trade places. The class comment admits the gap itself: only BOTTOM_RIGHT, RIGHT_TOP and LEFT_BOTTOM rotate, and the mirrored cases get no rotation. For those the pivot is 0,0, so a caller that follows the existing methods draws the picture just as it is stored.

The cause is the model and not a wrong number. An angle with a pivot can never express a reflection, so filling in angles for the mirrored constants would not repair them. It would turn LEFT_TOP on its side but leave it mirrored, and it would change what getAngle returns to code that already relies on it. What is needed is a description that covers flips and turns together, and the standard AffineTransform does exactly that.

I considered a plain flag saying that a constant is mirrored. That tells a caller something is wrong but not what to do: raw value 2 flips left to right, 4 flips top to bottom, and 5 and 7 combine a flip with a quarter turn. Every caller would have to work out the geometry again. A method taking the thumb's width and height, like getAnglePoint, and returning the finished transform keeps that knowledge next to the constants.

The mapping follows from where the stored row 0 and column 0 belong. Take a 200x100 thumb with LEFT_TOP. Today the pivot is 0,0 and isSwapDimensions is false, so the stored point 150,20 stays at 150,20. With getUprightTransform the coordinates trade places and the point lands at 20,150, inside a picture 100 wide and 200 high. For TOP_RIGHT at the same size, the stored corner 0,0 goes to 200,0, which is the top right as the name says.

The rotating constants belong in the method too, otherwise a caller would need two code paths. For RIGHT_TOP at 200x100 the present pivot is 50,50, and a quarter turn about it sends x,y to 100-y,x. The new transform gives the same. With an odd height such as 101 they differ slightly: halving as an integer still gives a pivot of 50, hence 100-y, while the transform uses the full height and gives 101-y, so the result starts exactly at 0,0. I leave the pivot alone, because existing callers get those values today.

The awkward point is isSwapDimensions. LEFT_TOP and RIGHT_BOTTOM swap their dimensions once they are upright, yet the method checks only LEFT_BOTTOM and RIGHT_TOP. Making it true for the other two would hand a swapped canvas to callers that still draw with an angle of 0, which breaks them. So it keeps its answer, and its comment states the difference. The new method's comment says that raw values 5 to 8 give a picture thumbHeight wide and thumbWidth high, which is what a caller needs to size the target.

The two approaches must not be combined, since applying the angle after the transform would turn the picture twice; the comment says so. The thumbnail code compares an orientation's raw value with that of DEFAULT, and no raw value moves, so that check behaves as before. A mirrored picture already differs from DEFAULT there. The drawing code probably still has to be switched to the new method before thumbnails actually change, and that is a separate step. DEFAULT and TOP_LEFT both fall to the identity transform, which suits unknown values that parse as DEFAULT.

A test should use a non-square size such as 200x100, because a square would hide swapped width and height. For each constant it should map the stored corners 0,0 and 200,100 and check that the bounds start at 0,0 with the documented size. Corners alone show the bounds but say little about direction, so an off-centre point like 150,20 should be pinned for all eight raw values. It should also assert that isSwapDimensions stays false for LEFT_TOP and RIGHT_BOTTOM.

@@ -1,8 +1,11 @@
 package com.lanladex.metaextras.domain.types.images;
+
+import java.awt.geom.AffineTransform;
 
 /**
  * The raw values follow the EXIF orientation tag (1 to 8). Only BOTTOM_RIGHT, RIGHT_TOP and
- * LEFT_BOTTOM rotate; the mirrored cases get no rotation here.
+ * LEFT_BOTTOM have a rotation angle. The mirrored cases (raw values 2, 4, 5 and 7) have none;
+ * getUprightTransform covers them as well.
  */
 public enum EOrientation {
 	DEFAULT(1, false, 0),
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * True for the 90 degree rotations, where width and height trade places.
+	 * True for the 90 degree rotations, where width and height trade places. Stays false for the
+	 * mirrored LEFT_TOP and RIGHT_BOTTOM, although getUprightTransform swaps their dimensions too.
 	 */
 	public boolean isSwapDimensions() {
 		if(this == LEFT_BOTTOM || this == RIGHT_TOP) {
@@ -55,7 +59,8 @@
 	/**
 	 * Pivot for the rotation. For 180 degrees it is the centre; for 90 degrees it is a square of
 	 * half the height (RIGHT_TOP) or half the width (LEFT_BOTTOM), for example a 200x100 thumb
-	 * gives 50,50 for RIGHT_TOP.
+	 * gives 50,50 for RIGHT_TOP. The mirrored cases get 0,0, as no rotation alone puts them
+	 * upright; see getUprightTransform.
 	 */
 	public int[] getAnglePoint(int thumbWidth,int thumbHeight){
 		
@@ -82,6 +87,35 @@
 		
 		return new int[]{0,0};
 	}
+
+	/**
+	 * Maps a stored thumb of the given size onto its upright picture, for all raw values, the
+	 * mirrored ones included. The upright picture starts at 0,0; for raw values 5 to 8 it is
+	 * thumbHeight wide and thumbWidth high. Use it instead of getAngle and getAnglePoint, not
+	 * together with them.
+	 */
+	public AffineTransform getUprightTransform(int thumbWidth,int thumbHeight){
+		
+		switch(this){
+		case TOP_RIGHT: // flip left to right
+			return new AffineTransform(-1, 0, 0, 1, thumbWidth, 0);
+		case BOTTOM_RIGHT: // half turn
+			return new AffineTransform(-1, 0, 0, -1, thumbWidth, thumbHeight);
+		case BOTTOM_LEFT: // flip top to bottom
+			return new AffineTransform(1, 0, 0, -1, 0, thumbHeight);
+		case LEFT_TOP: // x and y trade places
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case RIGHT_TOP: // quarter turn clockwise
+			return new AffineTransform(0, 1, -1, 0, thumbHeight, 0);
+		case RIGHT_BOTTOM: // x and y trade places, then half turn
+			return new AffineTransform(0, -1, -1, 0, thumbHeight, thumbWidth);
+		case LEFT_BOTTOM: // quarter turn counterclockwise
+			return new AffineTransform(0, -1, 1, 0, 0, thumbWidth);
+		default: // already upright
+			return new AffineTransform();
+		}
+	}
+
 	private EOrientation(int rawValue, boolean needsRotation, double angle) {
 
 		this.rawValue = rawValue;
